When the main screen fails to set itself up, it closes at once, yet it still goes through the full closing routine: the controller is told to finish a screen it never opened, and the clip's data is marked invalid although nobody saw it. The same routine also runs again each time finish is called on a screen that is already closing. We want the closing work to happen once, and only for a screen that really opened. In every other case the activity should simply close, so that good clip data is not thrown away for nothing.

The trouble starts in onCreateImpl. The controller field is assigned before controller.onCreate runs, and the meta has been read by then as well. When controller.onCreate returns false, the activity calls its own finish, and finish decides what to do only by checking whether controller, mainMeta, the application and its model are non-null. In the failure case the controller always is, so a screen that never opened is closed like one that did. The comment above the call even says that finish calls controller.finish too.

Null checks answer the wrong question here. They tell me whether the objects exist, not whether setup succeeded. The answer to the second question is the boolean that controller.onCreate returns, and today it lives in a local variable that is gone by the time anyone else could use it. Keeping that result in a field gives finish exactly what it is missing.

The second gap has the same root. Nothing in finish remembers that the closing work has been done, so a second call, for instance from two quick back presses, runs controller.finish again and marks the clip again. If finish clears the field before it starts the closing work, one flag covers both cases: it is true only between a successful setup and the first finish. Clearing it first also means that a nested finish call from inside the closing work goes straight to the framework.

I considered using isFinishing() for the repeated call, but it says nothing about a failed setup, because on the first finish after a false return the activity is not finishing yet. I also considered setting controller and mainMeta back to null on failure, which the existing checks would respect. That would take away the controller that onDestroy needs for its teardown, and getController would start returning null. The list view that reaches the controller through getController relies on it, so I leave both references alone.

Take a meta with a clip id and a blank tag, and let controller.onCreate return false. Under the present lines finish calls controller.finish once and, provided the application and its model are there, marks that clip invalid. Under the new lines opened is false, so neither happens and only super.finish runs. Now take a setup that returns true followed by two finish calls. Today controller.finish runs twice and the clip is marked twice; afterwards each happens once, on the first call, while super.finish is still reached both times.

For an ordinary close nothing moves: controller.finish comes first, then the clip marking with its checks on the meta, the application and the model, then super.finish. I put the marking into a small private method so that finish reads as one condition and its two consequences. The controller no longer needs a null check in finish, because opened can only become true through a call on that same controller. If finish is called before setup has run at all, the flag is false and the activity just closes.

One case deserves care. If controller.onCreate itself calls finish on the activity while it is still setting up, the flag is not set yet, so that call skips the closing work. I think this is right, since the screen has not opened at that moment, but I still have to check that the controller does not finish the activity there and then return true. It also has to be checked that controller.finish does nothing a failed setup depends on; resource cleanup probably belongs to its onDestroy.

A test should pin down three things with a stubbed controller: a false return leads to no controller.finish and no clip marking, a successful setup followed by one finish leads to one of each in that order, and a second finish adds neither. The comments that describe the closing behaviour, at the top of the class file and above the setup call, have to state the new rule, since both would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Main screen activity that hands almost all work to a MainActivityController. It reads a MainMeta
  * from the intent or the saved state and lets the controller set up the screen, closing itself if
  * setup reports failure. It then forwards lifecycle, focus, key and result events to the
- * controller. On finish, it also marks the meta's clip data invalid in the clip manager.
+ * controller. The first finish of a screen that opened lets the controller finish and marks the
+ * meta's clip data invalid in the clip manager. A screen that failed to open, or one that is
+ * already closing, skips both and simply closes.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -24,6 +26,9 @@
 public class MainFrameActivity extends FrameActivity {
 	MainMeta mainMeta;
 	MainActivityController controller;
+	// True from a successful controller setup until the first finish, which is the only time when
+	// there is closing work to do.
+	private boolean opened;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -32,9 +37,9 @@
 		ZhiyueApplication zhiyueApplication = (ZhiyueApplication) getApplication();
 		mainMeta = MainActivityFactory.readMeta(getActivity(), savedInstanceState, zhiyueApplication);
 		controller = new MainActivityController(this);
-		// A false return makes the activity finish immediately; by then the controller is already
-		// set, so finish calls controller.finish too.
-		boolean opened = controller.onCreate(savedInstanceState, mainMeta);
+		// A false return makes the activity finish immediately. The screen never opened then, so
+		// finish skips its closing work; the controller is still torn down in onDestroy.
+		opened = controller.onCreate(savedInstanceState, mainMeta);
 		if (!opened)
 			finish();
 	}
@@ -96,10 +101,20 @@
 
 	@Override
 	public void finish() {
-		if (controller != null) {
+		if (opened) {
+			// Cleared before the closing work, so a repeated finish only reaches the framework.
+			opened = false;
 			controller.finish();
+			invalidateClipData();
 		}
+		super.finish();
+	}
 
+	/**
+	 * Marks the data of the clip that this screen showed as invalid. Only called when a screen that
+	 * really opened is closing.
+	 */
+	private void invalidateClipData() {
 		if (mainMeta != null) {
 			ZhiyueApplication app = ZhiyueApplication.getApplication();
 			if (app != null && app.getZhiyueModel() != null) {
@@ -112,7 +127,6 @@
 								StringUtils.isNotBlank(mainMeta.getFilter()));
 			}
 		}
-		super.finish();
 	}
 
 	public MainActivityController getController() {
